Thumbnails in the preview strip can show the wrong picture. The strip mixes remote images with local files. When a recycled thumbnail changes from one sort to the other while the earlier image is still loading, the late result replaces the new one. The user then sees one picture, but a tap reports another. Each thumbnail should only ever receive the image of the row it is currently bound to, and a thumbnail that has been recycled should stop loading. Placeholders, error images and tap behaviour should stay as they are.

The bind method picks a loader by looking at the string. If orderImage contains "http", Glide loads it, otherwise Picasso loads it as a File. Both branches target the same view, binding.imageView. Each branch is fine on its own, because each library replaces its own earlier request when a new one is started for the same ImageView. The trouble starts when one holder goes through both branches during its life.

Neither library knows about the other. Glide's into does not cancel a Picasso request that is pending for the view, and Picasso's into does not cancel a Glide request. RecyclerView reuses holders, so a holder that was bound to a remote image can be bound to a local file a moment later. From then on two loads are aimed at one ImageView, and whichever finishes last decides what the user sees.

Take a list where index 0 is a remote image A, whose string contains "http", and index 9 is "/pictures/b.jpg". The holder for index 0 starts a Glide request for A. Before A arrives, the user scrolls and the same holder is bound to index 9. Under the present lines contains("http") is false for "/pictures/b.jpg", so Picasso starts and soon draws b. The Glide request for A is still alive, and when it completes it draws A over b. The click listener was set during the second bind, so a tap reports "/pictures/b.jpg" at position 9 while the thumbnail shows A. PreviewActivity uses that report to change its main image, so the thumbnail and the main image probably disagree as well.

With the new behaviour, the second bind clears the Glide request for A before Picasso starts. A can no longer reach the view, b stays, and the tap matches the picture. The opposite order has the same fault. If a Picasso load of b is pending and the holder moves to A, Glide may draw A at once from its memory cache, and the late Picasso result then replaces it for good. If A comes from the network instead, b only appears until A arrives. Cancelling the Picasso request before the Glide call covers both cases.

One alternative is to send local files through Glide too and drop Picasso here. That would remove the cause entirely, but it would also change how local files are decoded and cached, which is more than this fault calls for. Another is to compare a tag when a load completes, but that needs callbacks in two libraries for something both already offer as a cancel call. I keep the two loaders and make each branch cancel the other library's request.

I cancel only the other library in each branch, rather than both at the top of bind. Glide already handles a new Glide request on the same view, and it can reuse an equivalent one; clearing it first would throw that away. Order matters too. Glide's clear puts the cleared request's placeholder back on the view, so it has to run before Picasso's into. If it ran afterwards, it could cover a picture that Picasso had just delivered from memory. Clearing a view that has no request does nothing, so the first bind of a fresh holder is unaffected.

Cancelling during bind is enough for correct pictures, but a holder that waits in the recycled pool would still be loading an image for a row it has left. I therefore override onViewRecycled and cancel both libraries there. I do not rely on that hook alone, because RecyclerView can rebind a changed item without recycling its holder first. The cost is that a download interrupted by scrolling has to be started again when the row comes back, which seems right for thumbnails nobody is looking at.

The recycling hook needs some care with Glide. Glide.with(binding.imageView) resolves to the hosting activity and throws if that activity is already destroyed, and holders can be recycled during teardown. I go through the application context for the clear. Glide's clear finds the request even if another request manager started it, so the load begun with Glide.with(binding.imageView) is still cancelled. The load itself keeps its present call, so it stays tied to the screen's lifecycle.

Nothing changes for the caller. PreviewActivity creates the adapter with an OnItemClickListener object, and I add no constructor parameter and leave the listener call alone. The string and position a tap reports are the same as today. The class comment should explain why a bind cancels the other library, since otherwise the calls look redundant and someone may remove them.

A test should bind one holder to a remote string whose response is held back, bind it again to a local file, release the response, and check that the local picture is still in the view. A second test should reverse the order with a delayed Picasso load. A third should recycle a holder with a pending load and check that nothing is drawn afterwards. It is also worth recycling a holder after its activity is destroyed, to pin down that this does not throw.

@@ -4,6 +4,10 @@
  * with Picasso. Both use the same placeholder and error drawables. A tap reports the string and
  * its bound position to the OnItemClickListener, which PreviewActivity uses to change its main
  * image.
+ *
+ * Glide and Picasso each track only their own requests for an ImageView, so a reused holder can
+ * still have a request from the other library running. Binding cancels that request before it
+ * starts a new load, and recycling a holder cancels the requests of both.
  */
 package com.melmetro.tabaq.ui.adddish
 
@@ -39,6 +43,8 @@
         ) {
             binding.imageView.apply {
                 if (orderImage.contains("http")) {
+                    // Glide replaces its own earlier request but not one made by Picasso.
+                    cancelPicassoLoad()
                     Glide.with(binding.imageView)
                         .load(orderImage)//
                         .placeholder(R.drawable.image_placeholder)//
@@ -46,6 +52,9 @@
                         .transition(DrawableTransitionOptions().crossFade())
                         .into(binding.imageView)
                 } else {
+                    // Picasso replaces its own earlier request but not one made by Glide. This has
+                    // to come first, because clearing puts Glide's placeholder back on the view.
+                    cancelGlideLoad()
                     val file: File = File(orderImage)
                     Picasso
                         .get() //
@@ -59,12 +68,41 @@
                 setOnClickListener { v: View? -> listener.onItemClick(orderImage, position) }
             }
         }
+
+        /**
+         * Cancels any load still running for the row this holder is leaving, whichever library
+         * started it.
+         */
+        fun cancelLoads() {
+            cancelGlideLoad()
+            cancelPicassoLoad()
+        }
+
+        private fun cancelGlideLoad() {
+            // Uses the application context because Glide.with(view) throws once the activity is
+            // destroyed, and holders can be recycled that late. Glide finds the request even
+            // though another request manager started it.
+            Glide.with(binding.imageView.context.applicationContext)
+                .clear(binding.imageView)
+        }
+
+        private fun cancelPicassoLoad() {
+            Picasso
+                .get()
+                .cancelRequest(binding.imageView)
+        }
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         // Passes holder.adapterPosition as the reported position rather than the position
         // argument.
         holder.bind(orderList[position], holder.adapterPosition, listener)
+    }
+
+    override fun onViewRecycled(holder: OrderViewHolder) {
+        // The holder no longer belongs to a row, so nothing should be loading into it.
+        holder.cancelLoads()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
